A scan error reported to the legacy-camera scanner screen before `onPostCreate` has run crashes the screen, because the dialog that should display it does not exist yet. The user then loses the scanner instead of reading what went wrong. An early error should appear as soon as the dialog is ready. If several reports arrive early, only the latest should count, including one that carries no message. An early report must not outlive the view it was made for. Errors reported after the dialog exists should behave as they do today.

`showScanError` forwards its argument straight to `errorMessageDialogHolder.setMessage`. That field is a `lateinit var`, and it is assigned in `onPostCreate`, after the call to `super.onPostCreate`. Any report that arrives before the assignment reads an unset property, so Kotlin throws `UninitializedPropertyAccessException`. The comment above the assignment already admits this, which makes it a known gap and not a deliberate contract.

The method is an override, so the fragment does not control when it is called. The presenter is probably attached by the base class, and I still have to check at which lifecycle step that happens. If a presenter reports its current state on attachment, for example that the camera could not be opened, the report can easily come before `onPostCreate`. A view method should not crash on a timing rule that its signature does not express.

The simplest fix would be to return early when the dialog is missing. That replaces the crash with a silent loss: the user would see a scanner that does not work and no explanation. Another option is to build the `DialogController` on the first call to `showScanError`. The builder needs `requireActivity()`, which throws when the fragment is not attached, and the dialog could then be shown earlier in the lifecycle than it ever is today. I prefer to leave construction in `onPostCreate` and hold the message until that point.

So I add a nullable `pendingErrorMessage`. `showScanError` checks `::errorMessageDialogHolder.isInitialized`. If the dialog exists, the message goes to `setMessage` exactly as now, and otherwise it is stored. Once `onPostCreate` has assigned the dialog, it takes the stored message, resets the field to null and passes the message on. Resetting it matters because a second run of `onPostCreate` on the same instance would otherwise replay an error that has already been delivered.

The field's type is `Optional<String>?`, which looks doubled but keeps two cases apart. Null means that nothing was reported early, so `onPostCreate` must not call `setMessage` at all, just as it does not today. An absent `Optional` means that the presenter did report something, namely that there is no message. That report probably hides the dialog, so it has to replace an earlier stored error. A queue would be wrong here, because the method describes the current state of the screen and only the last report is still true.

Take a call of `showScanError(Optional.of("No code found"))` before `onPostCreate`. Under the present lines it throws, and the dialog is never built for that message. Under the new lines `pendingErrorMessage` holds the value, and `onPostCreate` calls `setMessage` with the same `Optional` right after creating the `DialogController`. If that call is followed by `showScanError(Optional.absent())`, still before `onPostCreate`, the present lines already fail at the first call. The new lines keep only the absent value, so the outdated error never reaches the dialog. The same two calls after `onPostCreate` go directly to `setMessage`, one after the other, both before and after this change.

One more case follows from storing anything at all. If the view is destroyed before `onPostCreate` delivers the message, the fragment instance could still get a new view later, and the old error would then open over it. The dialog is not cancellable and its close button calls `cancelScan`, so a stale error would cost the user the new scan. I therefore clear `pendingErrorMessage` in `onDestroyView`, after the `super` call, so that a report made during teardown is dropped as well. I leave `errorMessageDialogHolder` alone there, because I have not confirmed that `onPostCreate` runs again for a recreated view, and clearing the dialog could leave later errors waiting forever.

The comment in `onPostCreate` that promises an exception becomes false, so it has to describe the waiting message instead. The header should also say when the dialog is built and what happens to earlier errors. Nothing changes for the rest of the program: the scanner module refers to the fragment by class and the component injects it through `injectScannerPreview`, and neither depends on the new private field.

A test should pin down the order of events more than the look of the dialog. It should report an error before `onPostCreate` and expect that message to be shown afterwards, then report an error followed by an absent value and expect no error dialog. It should also destroy the view while a message is waiting and check that the message does not come back. A last case should report an error after `onPostCreate` and confirm that it is shown immediately.

@@ -2,8 +2,9 @@
  * Provides the legacy-camera variant of the QR scanner screen, backed by QrScanPresenter.
  * initViews injects the presenter, the frame provider and the error dialog presenter.
  * createPresenter and getCutoutSize depend on those fields being set. Scan errors appear in a
- * dialog that cannot be cancelled. Closing that dialog calls cancelScan, and the toolbar menu item
- * starts a scan from a file.
+ * dialog that cannot be cancelled. The dialog is built in onPostCreate, and an error reported
+ * earlier waits until then. Closing the dialog calls cancelScan, and the toolbar menu item starts
+ * a scan from a file.
  */
 package app.di.screen
 
@@ -30,15 +31,26 @@
     lateinit var errorDialogPresenter: ErrorDialogPresenter
     private lateinit var errorMessageDialogHolder: DialogController
 
+    /**
+     * The latest message passed to showScanError before the dialog existed. Null means that nothing
+     * was reported, while an absent Optional is a report without a message.
+     */
+    private var pendingErrorMessage: Optional<String>? = null
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Any showScanError call made before onPostCreate finds this lateinit field unset and
-        // throws.
+        // Any showScanError call made before this assignment leaves its message in
+        // pendingErrorMessage, which is delivered below.
         errorMessageDialogHolder = DialogController(
             AlertDialog.Builder(requireActivity())
                 .setPositiveButton(ResourceIds.common_close_button_title) { _, _ -> qrScannerPresenter.cancelScan() }
                 .setCancelable(false)
         )
+        pendingErrorMessage?.let { message ->
+            // Reset first, so that a later onPostCreate does not show the same error again.
+            pendingErrorMessage = null
+            errorMessageDialogHolder.setMessage(message)
+        }
     }
 
     override fun initViews() {
@@ -62,8 +74,27 @@
         toolbar.setOnMenuItemClickListener(this)
     }
 
+    /**
+     * Drops a message that is still waiting for the dialog, because it belongs to the view that is
+     * going away and must not open over a later one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingErrorMessage = null
+    }
+
+    /**
+     * Passes the message to the error dialog, or keeps it for onPostCreate while the dialog does
+     * not exist yet. Only the latest message is kept, and an absent one also replaces an earlier
+     * error.
+     */
     override fun showScanError(errorMessage: Optional<String>) {
-        errorMessageDialogHolder.setMessage(errorMessage)
+        if(::errorMessageDialogHolder.isInitialized) {
+            errorMessageDialogHolder.setMessage(errorMessage)
+        }
+        else {
+            pendingErrorMessage = errorMessage
+        }
     }
 
     /**
